The measure step of the text layout measurer is one long method. Deciding whether the previous layout can be reused, and producing a fresh layout when it cannot, are tangled into a single labeled block. The same intrinsics precondition appears three times. The size packing is written twice in different shapes. The "does this text wrap to the width" test is spelled out twice. That makes the reuse rules hard to review and easy to break when one path changes and the other does not. Each step should be readable on its own, with behaviour, exceptions and published values left exactly as they are today.

Today measure does everything inline. It reads the previous measure result inside a begun and ended scope and pulls out the old GlyphSet. It then enters a labeled block, layout. If the previous paragraph has non-empty text and nine key fields match the current run, plus a constraint comparison, it builds a new LayoutCacheKey around the cached paragraph and breaks out. Otherwise it falls through to the fresh path: apply the layout direction, compute a width bound and a line limit, build a ParagraphLayout from the run's layoutIntrinsics, and build a key from the run's own fields. After the block it unpacks the size, publishes a changed result, refreshes the line offset and reports alignment values.

The weakness is structural rather than behavioural. The two outcomes of the most important decision in this class, reuse versus relayout, live in one block whose control flow depends on a labeled break. The reuse condition is a single compound expression spanning two lines. It is followed by a second nested condition on the constraints, and the only way to see the whole rule is to read both ifs and the emptiness check together. Anyone changing what counts as "affects line breaking" has to edit this block and also remember that the fresh path builds its key from the same list of fields in its own way.

There is also real repetition inside the method. The null check on layoutIntrinsics with the message "layoutIntrinsics must be called first" appears once in maxIntrinsicWidth and twice in the fresh path. The second of those runs right after the first has already passed when minWidth differs from maxWidth. The size is packed twice as well, once as height-and-mask OR'd with width shifted, and once as width shifted OR'd with height-and-mask. Both give the same long, but they read differently enough that a reader has to check they agree. The expression `!softWrap && !gj0.q(overflow, 2)` guards both the reuse comparison of h and g and the unbounded-width choice in the fresh path. It is really one concept: whether the text wraps to the available width.

I want measure to read as a short sequence. It gets the previous set, asks whether it can be reused, and either reuses it or lays the text out again. Unpacking, publishing, the line offset and the alignment report stay where they are. That means moving the reuse test into its own predicate, the reuse construction into its own builder, and the fresh layout into its own builder. The shared pieces become small private helpers: the intrinsics precondition, the wrap test, and the constrained size packing.

I considered keeping the labeled block and only deduplicating the null checks and packing. That would shrink the repetition but leave the real readability problem, because the reuse rule would still be split across nested ifs inside a block that exits by break. I also considered one helper that returns either a reused or a fresh GlyphSet, with a null for "not reusable". That mixes a decision with a construction and makes the caller test for null, which is exactly the kind of implicit flow the label causes today. A boolean predicate plus two builders keeps each piece single-purpose.

The wrap helper returns `softWrap || gj0.q(overflow, 2)`. Both old conditions are its negation by De Morgan. In the reuse test, `!softWrap && !gj0.q(overflow, 2) || h and g match` becomes `!wrapsToWidth(...) || h and g match`. In the fresh path, `!softWrap && !gj0.q(overflow, 2) || !HC.d(constraints)` becomes `!wrapsToWidth(...) || !HC.d(constraints)`. The line-limit expression `!softWrap && gj0.q(overflow, 2) ? 1 : maxLines` is a different condition, one line for non-wrapping overflow 2, so I leave it spelled out rather than forcing it through the helper.

Ordering needs care in the fresh builder. The current method reads overflow, softWrap and maxLines into locals before calling run.applyLayoutDirection. It reads run.overflow again after that call, for the ParagraphLayout and for the key. I keep that exact pattern: read the three locals first, apply the direction, and then use the locals for the width bound and line limit and the run fields for the paragraph and key. The predicate also reads run fields before any direction is applied, which matches today's reuse check.

The precondition in the fresh path can be hoisted to a single call before the clamp. Today, when minWidth differs from maxWidth, the first check throws if the intrinsics are missing. When they are equal, the second check throws with the same message. Either way, a missing intrinsics object throws IllegalStateException("layoutIntrinsics must be called first") before any ParagraphLayout is built. Nothing between the two reads writes to run.layoutIntrinsics, only measuredIntrinsics.d(), PixelMath.ceilToInt and ClampUtils.clampValue run in between. So one call up front, reused for the clamp and the paragraph, gives the same exception in the same situations and the same object otherwise. maxIntrinsicWidth uses the same helper after it applies the layout direction, so its ordering and message also stay as they are.

For the reuse builder, the new key takes text, placeholders, maxLines, softWrap, overflow, density, direction and font family from the cached key. It takes the style from the run and the constraints from the call, which is what the current code assembles through a row of locals. The paragraph is the cached one, and the size is the cached paragraph's rounded-up width and height, constrained. The fresh builder takes every key field from the run and the direction from the scope. Both go through one constrainedSize helper, which rounds width and totalHeight up, packs them as width in the high 32 bits and height in the low 32 bits, and passes the result to SizeUtils.constrain.

A worked example of reuse: previous text is non-empty and all nine fields match. softWrap is on. The new constraints have the same j, h and g as the key constraints, and the cached paragraph has width 199.3 and totalHeight 47.1. Under the current lines the labeled block breaks out with size constrain(constraints, (200L << 32) | 48). Under the new lines canReuse returns true, reuseLayout packs 200 and 48 the same way, and measure unpacks width 200 and height 48 exactly as before. The GlyphSet carries the same key fields and the same paragraph, so the equality check against previous gives the same answer and publishing happens or not as before.

A worked example of relayout: softWrap is off and overflow does not match 2. The previous result is null, the intrinsics report 120.2, and j of the constraints is 0. Today maxWidth becomes Integer.MAX_VALUE because the text does not wrap. minWidth 0 differs from it, so maxWidth is clamped to ceil(120.2) = 121, and lineLimit is maxLines. With the new helper, wrapsToWidth(false, overflow) is false, so the same branch picks Integer.MAX_VALUE, the clamp yields 121, and Bd0.s(0, 121, 0, HC.g(constraints)) feeds the same ParagraphLayout.

Edge cases to keep: an empty previous paragraph text must still force a relayout. A null previous must still take the fresh path. A changed layout direction alone must defeat reuse, because it is one of the key comparisons. When the text wraps, differing h or g must defeat reuse even if j matches. When it does not wrap, only j matters. I keep the explanatory comments attached to the pieces they describe, including the note about the style matching only in layout attributes and the worked packing example. The packing comment now refers to the unpacking in measure instead of "after this block", since the block no longer exists.

Tests should pin down the reuse decision across the field list. Take a previous set with matching fields. Change each of text, placeholders, maxLines, softWrap, overflow, density, direction and font family in turn and expect a fresh paragraph. Change only a non-layout style attribute and expect the same paragraph object with the new style in the key. Cover the constraint rule in both wrap states, and cover the missing-intrinsics exception in both maxIntrinsicWidth and measure with minWidth equal to and different from the bound. Finally, assert that the reported width and height equal the rounded-up paragraph size after constraining, on both paths.

@@ -52,14 +52,23 @@
         // The layout direction is applied before the intrinsics are read, so the width reflects
         // the current direction.
         state.node.applyLayoutDirection(scope.getLayoutDirection());
-        q5 layoutIntrinsics = state.node.layoutIntrinsics;
         // Throws when the run's intrinsics have not been computed yet; measure has the same
         // precondition.
+        q5 layoutIntrinsics = requireLayoutIntrinsics(state.node);
+        // Rounds up, so a width of 120.2 reports 121.
+        return PixelMath.ceilToInt(layoutIntrinsics.d());
+    }
+
+    /**
+     * Returns the run's layout intrinsics, throwing when they have not been computed yet. Both
+     * maxIntrinsicWidth and measure rely on this precondition.
+     */
+    private static q5 requireLayoutIntrinsics(GlyphRun run) {
+        q5 layoutIntrinsics = run.layoutIntrinsics;
         if (layoutIntrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        // Rounds up, so a width of 120.2 reports 121.
-        return PixelMath.ceilToInt(layoutIntrinsics.d());
+        return layoutIntrinsics;
     }
 
     @Override
@@ -89,93 +98,13 @@
         }
         GlyphRun run = scrollerState.node;
         Sg0 layoutDirection = measureScope.getLayoutDirection();
-        int overflow = run.overflow;
-        boolean softWrap = run.softWrap;
-        int maxLines = run.maxLines;
         GlyphSet glyphSet;
-        layout:
-        {
-            // Reuse the previous layout when only the constraints it does not depend on changed
-            if (previous != null) {
-                ParagraphLayout paragraph = previous.paragraph;
-                // A previous paragraph with empty text is never reused; the text is laid out
-                // again.
-                if (!paragraph.text.isEmpty()) {
-                    LayoutCacheKey key = previous.key;
-                    // Every input that can change line breaking must match the cached key: text,
-                    // style layout attributes, placeholders, maxLines, softWrap, overflow,
-                    // density, layout direction and font family.
-                    if (AppHelpers3.areEqual(key.text, run.text) && key.style.hasSameLayoutAttributes(run.style) && AppHelpers3.areEqual(key.placeholders, run.placeholders) && key.maxLines == maxLines && key.softWrap == softWrap
-                            && gj0.q(key.overflow, overflow) && AppHelpers3.areEqual(key.density, run.density) && key.layoutDirection == layoutDirection && AppHelpers3.areEqual(key.fontFamily, run.fontFamily)) {
-                        int minWidth = HC.j(constraints);
-                        long keyConstraints = key.constraints;
-                        // The j value of both constraints must match; when softWrap is on or
-                        // overflow matches 2, the h and g values must match as well.
-                        if (minWidth == HC.j(keyConstraints) && (!softWrap && !gj0.q(overflow, 2) || HC.h(constraints) == HC.h(keyConstraints) && HC.g(constraints) == HC.g(keyConstraints))) {
-                            int keyOverflow = key.overflow;
-                            eL keyDensity = key.density;
-                            TextBuffer text = key.text;
-                            TextStyle2 textStyle = run.style;
-                            List placeholders = key.placeholders;
-                            int keyMaxLines = key.maxLines;
-                            boolean keySoftWrap = key.softWrap;
-                            Sg0 keyDirection = key.layoutDirection;
-                            FontFamily2 fontFamily = key.fontFamily;
-                            // Keeps the cached fields but takes the current style and constraints;
-                            // the style only had to match in layout attributes, so it can still
-                            // differ from the cached one.
-                            LayoutCacheKey newKey = new LayoutCacheKey(text, textStyle, placeholders, keyMaxLines, keySoftWrap, keyOverflow, keyDensity, keyDirection, fontFamily, constraints);
-                            int width = PixelMath.ceilToInt(paragraph.width);
-                            // Packs width into the high 32 bits and height into the low 32 bits;
-                            // width 200 and height 48 give (200L << 32) | 48, which the unpacking
-                            // after this block turns back into 200 and 48.
-                            long size = SizeUtils.constrain(constraints, PixelMath.ceilToInt(paragraph.totalHeight) & 0xffffffffL | (long) width << 32);
-                            glyphSet = new GlyphSet(newKey, paragraph, size);
-                            break layout;
-                        }
-                    }
-                }
-            }
-            run.applyLayoutDirection(layoutDirection);
-            int minWidth = HC.j(constraints);
-            int maxWidth;
-            // Width is unbounded when softWrap is off and overflow does not match 2, or when HC.d
-            // returns false; otherwise h of the constraints is the bound.
-            if (!softWrap && !gj0.q(overflow, 2) || !HC.d(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = HC.h(constraints);
-            }
-            // With softWrap off and overflow matching 2, layout is limited to one line; otherwise
-            // the run's maxLines applies.
-            int lineLimit = !softWrap && gj0.q(overflow, 2) ? 1 : maxLines;
-            if (minWidth != maxWidth) {
-                q5 measuredIntrinsics = run.layoutIntrinsics;
-                if (measuredIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                // When j and the bound differ, the rounded-up intrinsic width is passed through
-                // ClampUtils.clampValue with j and the bound as limits.
-                maxWidth = ClampUtils.clampValue(PixelMath.ceilToInt(measuredIntrinsics.d()), minWidth, maxWidth);
-            }
-            q5 layoutIntrinsics = run.layoutIntrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            long paragraphConstraints = Bd0.s(0, maxWidth, 0, HC.g(constraints));
-            int runOverflow = run.overflow;
-            ParagraphLayout paragraph = new ParagraphLayout(layoutIntrinsics, paragraphConstraints, lineLimit, runOverflow);
-            long size = SizeUtils.constrain(constraints, (long) PixelMath.ceilToInt(paragraph.width) << 32 | PixelMath.ceilToInt(paragraph.totalHeight) & 0xffffffffL);
-            int keyOverflow = run.overflow;
-            eL keyDensity = run.density;
-            TextBuffer text = run.text;
-            TextStyle2 textStyle = run.style;
-            List placeholders = run.placeholders;
-            int keyMaxLines = run.maxLines;
-            boolean keySoftWrap = run.softWrap;
-            FontFamily2 fontFamily = run.fontFamily;
-            LayoutCacheKey newKey = new LayoutCacheKey(text, textStyle, placeholders, keyMaxLines, keySoftWrap, keyOverflow, keyDensity, layoutDirection, fontFamily, constraints);
-            glyphSet = new GlyphSet(newKey, paragraph, size);
+        // Reuse the previous layout when only the constraints it does not depend on changed;
+        // otherwise lay the text out again.
+        if (canReuse(previous, run, layoutDirection, constraints)) {
+            glyphSet = reuseLayout(previous, run, constraints);
+        } else {
+            glyphSet = layOut(run, layoutDirection, constraints);
         }
         long resultSize = glyphSet.size;
         int width = (int) (resultSize >> 32);
@@ -200,6 +129,94 @@
         return measureScope.o0(width, height, MapUtils.mapOf(startEntry, new EntityEntry(ColorPalette2.end, Math.round(glyphSet.height))), new Options(19));
     }
 
+    /**
+     * Line breaking depends on the available width when softWrap is on or overflow matches 2.
+     */
+    private static boolean wrapsToWidth(boolean softWrap, int overflow) {
+        return softWrap || gj0.q(overflow, 2);
+    }
+
+    /**
+     * Whether the previous layout can serve the run under the given direction and constraints.
+     */
+    private static boolean canReuse(GlyphSet previous, GlyphRun run, Sg0 layoutDirection, long constraints) {
+        if (previous == null) {
+            return false;
+        }
+        // A previous paragraph with empty text is never reused; the text is laid out again.
+        if (previous.paragraph.text.isEmpty()) {
+            return false;
+        }
+        LayoutCacheKey key = previous.key;
+        // Every input that can change line breaking must match the cached key: text, style layout
+        // attributes, placeholders, maxLines, softWrap, overflow, density, layout direction and
+        // font family.
+        if (!(AppHelpers3.areEqual(key.text, run.text) && key.style.hasSameLayoutAttributes(run.style) && AppHelpers3.areEqual(key.placeholders, run.placeholders) && key.maxLines == run.maxLines && key.softWrap == run.softWrap
+                && gj0.q(key.overflow, run.overflow) && AppHelpers3.areEqual(key.density, run.density) && key.layoutDirection == layoutDirection && AppHelpers3.areEqual(key.fontFamily, run.fontFamily))) {
+            return false;
+        }
+        long keyConstraints = key.constraints;
+        // The j value of both constraints must match; when softWrap is on or overflow matches 2,
+        // the h and g values must match as well.
+        return HC.j(constraints) == HC.j(keyConstraints)
+                && (!wrapsToWidth(run.softWrap, run.overflow) || HC.h(constraints) == HC.h(keyConstraints) && HC.g(constraints) == HC.g(keyConstraints));
+    }
+
+    /**
+     * Keeps the cached fields and paragraph but takes the current style and constraints; the style
+     * only had to match in layout attributes, so it can still differ from the cached one.
+     */
+    private static GlyphSet reuseLayout(GlyphSet previous, GlyphRun run, long constraints) {
+        LayoutCacheKey key = previous.key;
+        ParagraphLayout paragraph = previous.paragraph;
+        LayoutCacheKey newKey = new LayoutCacheKey(key.text, run.style, key.placeholders, key.maxLines, key.softWrap, key.overflow, key.density, key.layoutDirection, key.fontFamily, constraints);
+        return new GlyphSet(newKey, paragraph, constrainedSize(paragraph, constraints));
+    }
+
+    /**
+     * Lays the run's text out again from its layout intrinsics under the given direction.
+     */
+    private static GlyphSet layOut(GlyphRun run, Sg0 layoutDirection, long constraints) {
+        int overflow = run.overflow;
+        boolean softWrap = run.softWrap;
+        int maxLines = run.maxLines;
+        run.applyLayoutDirection(layoutDirection);
+        int minWidth = HC.j(constraints);
+        int maxWidth;
+        // Width is unbounded when softWrap is off and overflow does not match 2, or when HC.d
+        // returns false; otherwise h of the constraints is the bound.
+        if (!wrapsToWidth(softWrap, overflow) || !HC.d(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = HC.h(constraints);
+        }
+        // With softWrap off and overflow matching 2, layout is limited to one line; otherwise
+        // the run's maxLines applies.
+        int lineLimit = !softWrap && gj0.q(overflow, 2) ? 1 : maxLines;
+        q5 layoutIntrinsics = requireLayoutIntrinsics(run);
+        if (minWidth != maxWidth) {
+            // When j and the bound differ, the rounded-up intrinsic width is passed through
+            // ClampUtils.clampValue with j and the bound as limits.
+            maxWidth = ClampUtils.clampValue(PixelMath.ceilToInt(layoutIntrinsics.d()), minWidth, maxWidth);
+        }
+        long paragraphConstraints = Bd0.s(0, maxWidth, 0, HC.g(constraints));
+        ParagraphLayout paragraph = new ParagraphLayout(layoutIntrinsics, paragraphConstraints, lineLimit, run.overflow);
+        long size = constrainedSize(paragraph, constraints);
+        LayoutCacheKey newKey = new LayoutCacheKey(run.text, run.style, run.placeholders, run.maxLines, run.softWrap, run.overflow, run.density, layoutDirection, run.fontFamily, constraints);
+        return new GlyphSet(newKey, paragraph, size);
+    }
+
+    /**
+     * Packs the paragraph's rounded-up width into the high 32 bits and height into the low 32 bits
+     * and constrains the result; width 200 and height 48 give (200L << 32) | 48, which the
+     * unpacking in measure turns back into 200 and 48.
+     */
+    private static long constrainedSize(ParagraphLayout paragraph, long constraints) {
+        int width = PixelMath.ceilToInt(paragraph.width);
+        int height = PixelMath.ceilToInt(paragraph.totalHeight);
+        return SizeUtils.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         return StringBuilders.minHeightOf(this, intrinsicScope, list, i);
